In the teacher slot cart, a slot that can no longer be booked is hard to tell from a good one. Only the background, the small time icon and the colour of the teacher's name change. The avatar and the date and time look exactly as they do on a bookable row, and nothing says in words that the slot is unavailable. Make such rows plainly unavailable at a glance: avatar and time visibly faded, the time crossed out but still readable, and a short 不可预约 beside the teacher's name. Bookable rows must look as they do now, including after scrolling.

The row already knows when a slot is unavailable. It turns the bean's error type into a MeetErrorTypeEnum and treats TYPE_MEETED, TYPE_DEL_MEETED and TYPE_OTHER as one state. What it does with that knowledge is thin: the background becomes lightwhite instead of white, the time icon becomes meet_time_unable, and the teacher name turns gray_four instead of black. The name of the first colour suggests it is close to white, so the background probably carries very little of the signal.

The cause is in the order of the code. The time text is set before the error type is even looked up, so it is the same plain string for every row. The avatar is not mentioned in either branch. The most important fact in the row, the date and the hour, therefore looks just as valid on a dead slot as on a live one, and a user has to notice an icon and a shade of grey to learn otherwise.

Three things should carry the state: fading, a line through the time, and a word. Fading makes the row recede as a whole. The line goes through the one piece of text that no longer holds. The word serves anyone who does not read grey as meaning disabled, and a screen reader gets something to speak, which neither a colour nor a span reliably gives it.

For the time text I prefer alpha over a second text colour. The name can switch between gray_four and black because both values are written in the branches, but nothing here sets a normal colour for the time view, so it presumably comes from the layout. If I set a grey on unavailable rows I would have to guess what to restore on the others. With alpha the restore value is simply 1f, whatever colour the layout uses. The same factor of 0.5f works for the avatar, so the two fade together.

I could fade the whole root view in one call, but that would also fade the delete icon, and on an unavailable row that icon is the very thing the user should reach for. It would also fade the name and the new label, which need to stay legible. So I fade the avatar and the time only, and leave the delete icon alone in both branches.

Recycling is the main risk. The existing comment already warns that a reused row keeps old styling, and each property I add falls under the same rule. Both branches therefore set the avatar alpha, the time alpha, the time text and the name text. The strike is a span on the text and not a paint flag on the view, so it disappears as soon as the plain string is set again. The comment has to name the wider set, and the class description at the top should stop saying only that the row is greyed out.

Take a slot from 09:00 to 10:00 for a teacher called Teacher A. With TYPE_MEETED the present lines show the date followed by 09:00-10:00 in plain text at the view's usual strength, and the name Teacher A in gray_four. Under the new lines the same characters are struck through from the first to the last, the time and avatar sit at 0.5f, and the name reads Teacher A 不可预约, with the last four characters at 0.8 of the text size. With an error type outside the three, the output is what it is today: a plain time string, the bare name in black, and both alphas at 1f.

A missing name needs care. Today it goes straight to setText, which accepts null and shows nothing, whereas joining it to a label would print the word null. For a null or empty name the label stands alone, with no leading space. Bookable rows still hand the name over untouched, so nothing shifts there.

The wording stays general on purpose. Three different types share this look, and TYPE_OTHER in particular gives no reason that could honestly be shown, so 不可预约 states the result and not the cause. I keep the text as a constant in the class, since a string resource would mean touching another file. The longer name line may wrap or be cut off in a narrow layout, so that still has to be checked on a small screen. The activity side is unaffected: MeetShopCartContentView builds the adapter from a context and calls setmDaoSession, and both keep their form.

A test should bind one holder to an unavailable bean and then to a bookable one, and check that both alphas return to 1f, that the time text has no StrikethroughSpan left and that the label is gone. It should also run each of the three types through the unavailable look, confirm that the struck text has the same characters as the plain one, and cover a null name, where the expected text is the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher time slots kept in a cart-style list, one row per TeacherHourBean with avatar,
- * date and time range, and teacher name. A row is greyed out when its error type is one of three
- * values. Tapping a row's delete icon takes the slot out of the list and out of the database
+ * date and time range, and teacher name. When the error type is one of three values the row is
+ * drawn as unavailable: greyed background and name, faded avatar and time, a line through the time
+ * and a short label after the name.
+ * Tapping a row's delete icon takes the slot out of the list and out of the database
  * through SqlUtil, posts a MeetDeleteEvent and a MeetChangeEvent, and shows a toast. The list
  * starts empty and is filled later through the base adapter. setmDaoSession must be called before
  * any delete, because the click handler passes that session to SqlUtil.
@@ -9,6 +11,11 @@
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetShoppingCartTeacherAdapter extends BaseQuickAdapter<TeacherHourBean, BaseViewHolder> {
+
+    /**
+     * Shown after the teacher name on an unavailable row, slightly smaller than the name.
+     */
+    private static final String UNAVAILABLE_LABEL = "不可预约";
+    private static final float UNAVAILABLE_LABEL_SIZE = 0.8f;
+
+    /**
+     * Strength of the avatar and the time text on an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Used only by the delete handler. It stays null until setmDaoSession is called.
@@ -71,6 +89,26 @@
      */
     private Context mCtx;
 
+    /**
+     * Draws a line through the whole time text. The characters stay the same and can still be read.
+     */
+    private CharSequence strikeOut(String timeText) {
+        SpannableString struck = new SpannableString(timeText);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /**
+     * Puts the unavailable label after the teacher name. Without a name the label stands alone.
+     */
+    private CharSequence withUnavailableLabel(String teacherName) {
+        String prefix = TextUtils.isEmpty(teacherName) ? "" : teacherName + " ";
+        SpannableString labelled = new SpannableString(prefix + UNAVAILABLE_LABEL);
+        labelled.setSpan(new RelativeSizeSpan(UNAVAILABLE_LABEL_SIZE), prefix.length(),
+                labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TeacherHourBean item) {
 
@@ -95,24 +133,31 @@
         StringBuffer sb = new StringBuffer();
         sb.append(DateUtil.getYearMonthDay(item.getTimeDate()));
         sb.append(" ").append(item.getTimeBegin()).append("-").append(item.getTimeEnd());
-        tv_teacher_time.setText(sb.toString());
+        String timeText = sb.toString();
 
         MeetErrorTypeEnum te = MeetErrorTypeEnum.getTypeEnumByKey(item.getErrorType());
 
         // These three error types draw the row as unavailable. Both branches set the background,
-        // the icon and the name colour, because recycled rows would otherwise keep the styling of
-        // the item they showed before.
+        // the icon, the avatar and time strength, both texts and the name colour, because recycled
+        // rows would otherwise keep the styling of the item they showed before. The delete icon is
+        // never faded, since removing the slot is what is left to do on an unavailable row.
         if (te == MeetErrorTypeEnum.TYPE_MEETED || te == MeetErrorTypeEnum.TYPE_DEL_MEETED || te == MeetErrorTypeEnum.TYPE_OTHER) {
             li_root_all.setBackgroundResource(R.color.lightwhite);
             img_time_icon.setImageResource(R.mipmap.meet_time_unable);
+            img_icon.setAlpha(UNAVAILABLE_ALPHA);
+            tv_teacher_time.setAlpha(UNAVAILABLE_ALPHA);
+            tv_teacher_time.setText(strikeOut(timeText));
             tv_teacher_name.setTextColor(mCtx.getResources().getColor(R.color.gray_four));
+            tv_teacher_name.setText(withUnavailableLabel(item.getTeachername()));
         } else {
             li_root_all.setBackgroundResource(R.color.white);
             img_time_icon.setImageResource(R.mipmap.meet_time_enable);
+            img_icon.setAlpha(1f);
+            tv_teacher_time.setAlpha(1f);
+            tv_teacher_time.setText(timeText);
             tv_teacher_name.setTextColor(mCtx.getResources().getColor(R.color.black));
+            tv_teacher_name.setText(item.getTeachername());
         }
-
-        tv_teacher_name.setText(item.getTeachername());
 
         // Registers the delete icon so that its clicks reach the listener set in the constructor,
         // with the row's position.
